The environment info is meant to be a fixed snapshot, but it shares its device Date with whoever built it and with everyone who reads it. Changing that Date object anywhere silently changes the snapshot. There is also no clean way to update a snapshot once the backend assigns an app id. Today the only route is rebuilding every value, which also takes a new device time. The snapshot should keep the instant it was given, and it should offer a way to obtain an updated copy with a new app id. A null Date should now fail at construction.

The class presents itself as a set of values fixed at construction. Every field is final, and nine of the ten are Strings, which cannot change. The tenth is a java.util.Date, and a Date can be changed through setTime. The constructor stores the caller's reference, and getDeviceDate returns that same reference. The constructor comment even warns that later changes to the passed Date show through getDeviceDate. So final only fixes which Date object is held, not the instant it holds.

There are two ways this goes wrong. A caller that reuses one Date object, for example one refreshed before each gathering, rewrites every earlier snapshot built from it. A reader that calls getDeviceDate and then adjusts the result, say to round it or shift it before formatting, rewrites the snapshot for every later reader. DefaultInfoLogger takes the Date out through getDeviceDate, so the instance is clearly handed around.

I do not want to change what getDeviceDate returns. Its type and meaning should stay, because the logger reads it as a Date. The fix is to keep only the instant and hand out fresh Date objects. I will store the device time as a long of epoch milliseconds. The public constructor reads deviceDate.getTime() once, and getDeviceDate returns new Date(deviceTimeMillis) on every call.

One alternative the code itself suggests is to keep a Date field and clone it on the way in and on the way out. That works, but it still holds a mutable object internally, and every constructor path has to remember the copy. A primitive long cannot be aliased at all. It also lets me offer a getter for the milliseconds, so a reader that only wants the number does not have to build a Date.

The second part comes from the appId comment, which says the value is null until the backend gives this installation an app id. Right now the only way to reflect that is to call the ten-argument constructor again with every other value. Either the caller keeps all those values around, or it goes back to whatever gathered them and takes a new device time. The second route means the "same" snapshot suddenly reports a different moment.

I will add withAppId. It returns a new instance that copies every field except the app id, and it leaves the receiver untouched. This is the operation that fits an immutable value. Adding a setter would break the fixed-at-construction promise that the header comment and the rest of the class rely on.

To build that copy without turning the long back into a Date, I need a private constructor that takes the milliseconds directly. The public constructor delegates to it with deviceDate.getTime() as the last argument. Since the two signatures differ only in the last parameter type, Date versus long, there is no ambiguity. Every existing caller that passes a Date still reaches the public one, so the construction in GetLocalEnvironmentInfoUseCase compiles unchanged.

Here is an example of the aliasing fix. Suppose a Date d holds 1700000000000 and an instance is built from it, and then someone calls d.setTime(0). Today, getDeviceDate().getTime() then returns 0. After the change it returns 1700000000000. The same holds when the Date returned from getDeviceDate is changed. Today that changes what the next call returns; afterwards each call yields a fresh Date holding 1700000000000. getDeviceTimeMillis returns 1700000000000 in both cases.

Here is an example for the app id. Take an instance whose appId is null. Its getProperties map has eight entries and no "appId" key, exactly as the existing comment says. Calling withAppId("a1") returns an instance whose getAppId is "a1" and whose map has nine entries, with "appId" mapped to "a1". The original instance still reports null and still yields eight entries. The device time, the eight other strings and the map keys carry over exactly.

Passing null to withAppId is allowed and yields a snapshot without an app id, which matches the @Nullable contract on the field. I will not short-circuit to return this when the id is unchanged. A fresh instance every time is simpler to reason about, and nothing in the class depends on identity.

The one behaviour a caller can notice is construction with a null Date. Today that null is stored silently, and getDeviceDate returns it despite the @Nonnull annotation. Now getTime() throws a NullPointerException in the constructor. The parameter is already declared @Nonnull, so a correct caller never sees this. The task still states it, because the failure moves from some later reader to the point of construction.

Several comments become false and need mending. The header comment says the constructor does no checking, but it now reads the Date. The constructor comment says later changes to the Date show through. The getProperties comment says anyone needing the date must call getDeviceDate, and the millisecond getter is now a second route. I will also note on the class that it is an immutable snapshot, since that is now actually true. getProperties itself is untouched, so the key set, its values and the log attributes that AndroidOtelLogger sends stay exactly as they are.

The header of getDeviceDate keeps @Nonnull, and the result is always a new non-null Date. getDeviceTimeMillis is a primitive and needs no annotation. The java.util.Date import stays in use for the public constructor parameter and the getter's return type. No new imports are needed.

Tests should pin down several things. Changing the Date passed in after construction does not change getDeviceDate or getDeviceTimeMillis. Changing a returned Date does not affect the next call, and two calls return distinct objects that are still equal. withAppId sets only the app id and leaves the original's getAppId and getProperties unchanged. withAppId carries the device time over exactly rather than taking a new one. Finally, withAppId(null) drops the "appId" key, so the map goes from nine entries back to eight.

@@ -1,7 +1,10 @@
 /*
  * Holds ten environment values fixed at construction and returns them through plain getters, while
- * getProperties flattens them into a new string map for log output. Only appId may be null, and
- * the constructor does no checking, so the non-null contract on the other fields rests on callers.
+ * getProperties flattens them into a new string map for log output. Only appId may be null. The
+ * device date is reduced to its instant at construction, so neither the caller's Date nor the ones
+ * handed out can change a snapshot; withAppId derives a new snapshot instead of changing this one.
+ * Apart from reading that Date, the constructor does no checking, so the non-null contract on the
+ * other fields rests on callers.
  */
 package com.belsavik.talrovo.sdk.models.info;
 
@@ -13,7 +16,7 @@
 import javax.annotation.Nullable;
 
 /**
- * What the SDK knows of the app and the device it runs on.
+ * What the SDK knows of the app and the device it runs on, taken as an immutable snapshot.
  */
 public class LocalEnvironmentInfo {
 
@@ -35,12 +38,13 @@
     private final String sdkVersion;
     @Nonnull
     private final String deviceTimeZone;
-    @Nonnull
-    private final Date deviceDate;
-
-    /**
-     * Each argument is stored as passed; the Date is kept as the same reference the caller gave,
-     * so later changes to that Date object show through getDeviceDate.
+    // Kept as epoch milliseconds rather than a Date, so no mutable object is ever shared.
+    private final long deviceTimeMillis;
+
+    /**
+     * Each argument is stored as passed, except the Date: only its instant is kept, so later
+     * changes to the caller's Date object do not show through getDeviceDate. A null Date fails
+     * here rather than being handed out later.
      */
     public LocalEnvironmentInfo(
             @Nullable final String appId,
@@ -54,6 +58,36 @@
             @Nonnull final String deviceTimeZone,
             @Nonnull final Date deviceDate
     ) {
+        this(
+                appId,
+                appVersion,
+                brandId,
+                clientId,
+                deviceModel,
+                deviceId,
+                platformName,
+                sdkVersion,
+                deviceTimeZone,
+                deviceDate.getTime()
+        );
+    }
+
+    /**
+     * Shared by the public constructor and withAppId; the device time arrives already reduced to
+     * epoch milliseconds, so no Date is ever held.
+     */
+    private LocalEnvironmentInfo(
+            @Nullable final String appId,
+            @Nonnull final String appVersion,
+            @Nonnull final String brandId,
+            @Nonnull final String clientId,
+            @Nonnull final String deviceModel,
+            @Nonnull final String deviceId,
+            @Nonnull final String platformName,
+            @Nonnull final String sdkVersion,
+            @Nonnull final String deviceTimeZone,
+            final long deviceTimeMillis
+    ) {
         this.appId = appId;
         this.appVersion = appVersion;
         this.brandId = brandId;
@@ -63,7 +97,7 @@
         this.platformName = platformName;
         this.sdkVersion = sdkVersion;
         this.deviceTimeZone = deviceTimeZone;
-        this.deviceDate = deviceDate;
+        this.deviceTimeMillis = deviceTimeMillis;
     }
 
     /**
@@ -74,6 +108,28 @@
         return appId;
     }
 
+    /**
+     * Returns a snapshot equal to this one except for the app id, for use once the backend has
+     * assigned one (or withdrawn it, when null is passed). The device time is carried over
+     * unchanged, so the result still describes the moment this snapshot was taken; this object
+     * itself is left as it is.
+     */
+    @Nonnull
+    public LocalEnvironmentInfo withAppId(@Nullable final String newAppId) {
+        return new LocalEnvironmentInfo(
+                newAppId,
+                appVersion,
+                brandId,
+                clientId,
+                deviceModel,
+                deviceId,
+                platformName,
+                sdkVersion,
+                deviceTimeZone,
+                deviceTimeMillis
+        );
+    }
+
     @Nonnull
     public String getAppVersion() {
         return appVersion;
@@ -114,9 +170,21 @@
         return deviceTimeZone;
     }
 
+    /**
+     * A new Date on every call, holding the instant captured at construction; changing the
+     * returned object does not change this snapshot or what later calls return.
+     */
     @Nonnull
     public Date getDeviceDate() {
-        return deviceDate;
+        return new Date(deviceTimeMillis);
+    }
+
+    /**
+     * The captured device time as milliseconds since the epoch, the same instant getDeviceDate
+     * returns, without allocating a Date.
+     */
+    public long getDeviceTimeMillis() {
+        return deviceTimeMillis;
     }
 
     /**
@@ -140,7 +208,8 @@
         properties.put("deviceId", deviceId);
         properties.put("platformName", platformName);
         properties.put("sdkVersion", sdkVersion);
-        // deviceDate is the only field never added, so anyone needing it must call getDeviceDate.
+        // The device time is the only value never added, so anyone needing it must call
+        // getDeviceDate or getDeviceTimeMillis.
         properties.put("deviceTimeZone", deviceTimeZone);
         return properties;
     }
